When a user picks the current bottom bar entry again while its list is already at the top, nothing happens. Screens should optionally be able to react in that case, for instance by refreshing. Screens that don't opt in must keep today's scroll-to-top behaviour.

Today ScrollToTopOnBottomNavigationItemReselectedEffect does one thing for an event equal to item: it calls scrollBy(-Float.MAX_VALUE) on the scrollableState. If the list is already at the start, that call has nothing to consume, so the second tap is silently swallowed. A screen could collect scrollToTopEvents itself, but it would then have to repeat the item comparison and work out the scroll position in a second collector that races with this one. The effect already has both the matching event and the scroll state, so it is the natural place to offer an optional onReselectAtTop callback.

The tempting way to detect the top is the return value of scrollBy, treating zero as "did not move". I don't trust it here, because the requested distance is the largest float. A state that computes the consumed amount by subtracting a remainder from that distance can lose a normal pixel offset to rounding and report zero after a real scroll. Instead I read canScrollBackward before scrolling, while it still describes where the user was when the event is handled. The scrollBy call stays unconditional, so existing callers get the same scroll as now. The callback comes last and defaults to an empty lambda, so current calls still compile.

The LaunchedEffect is keyed on Unit and never restarts while the effect stays in composition. A lambda captured directly would therefore go stale after a recomposition, so I wrap it in rememberUpdatedState. Using the callback as a key would instead restart the collector whenever the lambda changes, and since the stream probably has no replay, an event could be lost in between. One limit remains: canScrollBackward defaults to true in ScrollableState, so a custom state that doesn't override it never triggers the callback.

Take a list scrolled down by 1200 pixels. A matching event brings it to the top today, and it still does afterwards without invoking the callback, because canScrollBackward is true beforehand. With the list at offset 0, the same event has no visible effect today, whereas afterwards it invokes onReselectAtTop once. A test should pin down both cases, check that an event for a different item triggers neither the scroll nor the callback, and check that a callback replaced during recomposition is the one that runs.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.torledex.planetwild.BottomNavigationItem
@@ -84,18 +86,33 @@
     }
 }
 
+/**
+ * Scrolls scrollableState to the top when item is reselected. If it was already at the top,
+ * onReselectAtTop is called as well, so a screen can refresh, for example.
+ */
 @Composable
 @NonRestartableComposable
-fun ScrollToTopOnBottomNavigationItemReselectedEffect(item: BottomNavigationItem, scrollableState: ScrollableState) {
+fun ScrollToTopOnBottomNavigationItemReselectedEffect(
+    item: BottomNavigationItem,
+    scrollableState: ScrollableState,
+    onReselectAtTop: () -> Unit = {}
+) {
+    val currentOnReselectAtTop by rememberUpdatedState(onReselectAtTop)
     // Keying on Unit starts the collector once when the effect enters composition and cancels it
     // when the effect leaves.
     LaunchedEffect(Unit) {
         scrollToTopEvents.collect { reselectedItem ->
             if (reselectedItem == item) {
+                // Read before scrolling. The result of scrollBy is no substitute, since a normal
+                // offset can be rounded away next to the largest float.
+                val wasAtTop = !scrollableState.canScrollBackward
                 // Scrolling back by the largest float makes the state consume as much as it can
                 // before clamping at the start, so the list lands at the top at once, with no
                 // animation.
                 scrollableState.scrollBy(-Float.MAX_VALUE)
+                if (wasAtTop) {
+                    currentOnReselectAtTop()
+                }
             }
         }
     }
